If the filter panel is given a filter type it does not know, or no type at all, nothing complains until its view is being built. By then the failure is a generic complaint about a missing child view that names neither the bad value nor the accepted ones. Please make a wrong type get rejected as soon as the panel is requested, with a message that shows the value and the types that are supported. A panel whose arguments lack a type, or hold an unsupported one, should also fail with a clear message. The brand, color and tree panels must keep working as they do now.

The filter type is a plain string that newInstance puts into the arguments bundle without looking at it. When the view is created, a when expression reads the string back and picks the brand, color or tree view. Anything else lands in the else branch, which yields null, and that null goes straight into filterContainer.addView. The comment beside putString says that any other type gives no filter view, which sounds like an empty panel, but a view group refuses a null child with an IllegalArgumentException.

So the mistake does surface, only badly. The exception speaks of a null child view and not of a filter type, and the stack trace starts in the fragment's view creation and not at the code that asked for the panel. By that time the fragment transaction has already run, so whoever passed the string is usually no longer on the stack. A missing argument falls into the same branch and produces the same text, although it has a different cause.

Take newInstance("FILTER_TYPE_SIZE", null). At present it returns a fragment quite happily, and the crash comes from addView once the view is created, with no mention of FILTER_TYPE_SIZE. With the check in place, newInstance throws an IllegalArgumentException on the spot, saying: Unsupported filter type "FILTER_TYPE_SIZE", expected one of [FILTER_TYPE_BRAND, FILTER_TYPE_COLOR, FILTER_TYPE_TREE]. By contrast, newInstance("FILTER_TYPE_COLOR", callback) passes the check, stores the same string under the same FILTER_TYPE key and still reaches ModelColorFilterView.

The check in newInstance is not enough by itself, because a fragment can come into being without it: the framework recreates fragments through the empty constructor and hands the saved arguments back, and code could build the bundle by hand. I therefore keep a failure at the reading end too. The else branch throws with the same wording as newInstance, through one shared message function, so the two cannot drift apart. A type that is absent altogether gets its own message from requireFilterType, which says which argument is missing and points to newInstance.

I consider quietly closing the panel, or skipping addView when there is no view, and decide against both. An unknown type is a programming error, not something a user can cause or recover from, and swallowing it would leave a tap that seems to do nothing. The present behaviour is already a crash with an IllegalArgumentException, so I stay with that exception class in all three checks and improve only when it is raised and what it says. An enum parameter would rule out bad values at compile time, but it would break the callers in ModelMainFragment, which pass the strings FILTER_TYPE_TREE, FILTER_TYPE_COLOR and FILTER_TYPE_BRAND.

The accepted values now matter in two places, the list that newInstance checks and the branches of the when, so bare literals would invite a typo that makes one reject what the other handles. I give the key and the three types private constants with exactly the strings in use today, and build the list from them. Bundles saved earlier therefore still read correctly. Someone who adds a fourth type has to touch both the list and the when, and a comment on the list says so; if they forget the branch, the else still fails with a message naming the type, even though that type would then appear among the expected ones.

Since every branch now either produces a view or throws, customView is no longer nullable, and addView cannot be handed a null from here. The comment next to putString has to change as well, because its claim about other types was misleading before and would be plainly wrong afterwards.

A test should pin down that newInstance accepts each of the three supported strings and stores it under FILTER_TYPE, and that an unknown string, an empty one or a lower-case variant throws with the offending value in the message. Two further cases need a fragment whose arguments are set directly: one with no bundle, expecting the message about the missing argument, and one with an unknown type, expecting the unsupported type message. These need a host with a layout, so they probably belong with instrumented tests.

@@ -28,12 +28,28 @@
 
 class ModelFilterFragment : BaseFragment(R.layout.fragment_model_filter) {
     companion object {
+        private const val ARG_FILTER_TYPE = "FILTER_TYPE"
+        private const val FILTER_TYPE_BRAND = "FILTER_TYPE_BRAND"
+        private const val FILTER_TYPE_COLOR = "FILTER_TYPE_COLOR"
+        private const val FILTER_TYPE_TREE = "FILTER_TYPE_TREE"
+
+        // Every type listed here needs its own branch in onViewCreated.
+        private val SUPPORTED_FILTER_TYPES = listOf(FILTER_TYPE_BRAND, FILTER_TYPE_COLOR, FILTER_TYPE_TREE)
+
+        private fun unsupportedTypeMessage(filterType: String): String {
+            return "Unsupported filter type \"$filterType\", expected one of $SUPPORTED_FILTER_TYPES"
+        }
+
+        /**
+         * Throws IllegalArgumentException if filterType is not a supported type, so that a wrong
+         * value fails at the caller and not later, when the view is created.
+         */
         fun newInstance(filterType: String, callback: IHSDropDownPopCallback?): ModelFilterFragment {
+            require(filterType in SUPPORTED_FILTER_TYPES) { unsupportedTypeMessage(filterType) }
             return ModelFilterFragment().apply {
                 arguments = Bundle().apply {
-                    // This key and its values must match the strings checked in onViewCreated; any
-                    // other type gives no filter view.
-                    putString("FILTER_TYPE", filterType)
+                    // Read back by requireFilterType when the view is created.
+                    putString(ARG_FILTER_TYPE, filterType)
                 }
                 // The callback lives in a field, not in the arguments bundle, so only this
                 // instance holds it.
@@ -44,14 +60,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val customView = when (arguments?.getString("FILTER_TYPE")) {
-            "FILTER_TYPE_BRAND" -> ModelBrandFilterView(requireContext(), viewModel.brandsFlow.value, viewModel.brandFilter) {
+        val customView = when (val filterType = requireFilterType()) {
+            FILTER_TYPE_BRAND -> ModelBrandFilterView(requireContext(), viewModel.brandsFlow.value, viewModel.brandFilter) {
                 viewModel.onChoseBrand(it)
             }
-            "FILTER_TYPE_COLOR" -> ModelColorFilterView(requireContext(), viewModel.colorsFlow.value, viewModel.colorFilter) {
+            FILTER_TYPE_COLOR -> ModelColorFilterView(requireContext(), viewModel.colorsFlow.value, viewModel.colorFilter) {
                 viewModel.onChoseColor(it)
             }
-            "FILTER_TYPE_TREE" -> ModelTypeFilterView(requireContext()) { filter ->
+            FILTER_TYPE_TREE -> ModelTypeFilterView(requireContext()) { filter ->
                 viewModel.onChoseType(filter)
             }.also { customView ->
                 // Refresh the tree whenever the selected tier changes
@@ -63,7 +79,9 @@
                     }
                 }
             }
-            else -> null
+            // Only reached when the arguments were not written by newInstance, or when a type was
+            // added to SUPPORTED_FILTER_TYPES without a branch here.
+            else -> throw IllegalArgumentException(unsupportedTypeMessage(filterType))
         }
         // -1 is MATCH_PARENT, so the filter view fills the container in both directions.
         viewBinding.filterContainer.addView(customView, -1, -1)
@@ -87,6 +105,16 @@
         }
         enterTransition = animSet
         exitTransition = animSet
+    }
+
+    /**
+     * The filter type given to newInstance. The arguments survive recreation by the system, so a
+     * missing type means that the fragment was not built through newInstance.
+     */
+    private fun requireFilterType(): String {
+        return requireNotNull(arguments?.getString(ARG_FILTER_TYPE)) {
+            "ModelFilterFragment has no \"$ARG_FILTER_TYPE\" argument, create it with newInstance"
+        }
     }
 
     override fun onDestroyView() {
